Two holidays on the same November day can't both be opened from the calendar. Every holiday cell gets its own click listener. When two entries in the date array share a day, the later listener replaces the earlier one on that cell. Tapping the day then always opens the last holiday, and the other can't be reached from the grid at all.

Tapping a day that has more than one holiday should let the user choose which one to open. A day with a single holiday should still open its details straight away, exactly as it does now.

Today the loop in onCreateView walks `notesDates` by index. For each entry it finds the `TableRow` and the `TextView` at grid index day + 10. It highlights the cell through `setHolidayAttributes` and then calls `setOnClickListener` with an anonymous listener. That listener captures the loop index as `position` and starts `ActivityDetails` with "name" set to that index and "month" set to "NOV " + date + ", 2018". Nothing in the loop checks whether an earlier entry already used the same cell.

The cause of the gap is simple. A view holds exactly one click listener, so the last `setOnClickListener` call on a cell wins. Take date arrays of "11", "22", "22". The cell for 22 is reached twice, at i = 1 and i = 2. After the loop its listener carries position 2, so tapping 22 opens holiday 2 every time. Holiday 1 is highlighted but can never be opened from the grid. Holidays that share a date are common enough that the calendar should not silently lose one.

I considered a few ways out. One is to merge the entries upstream so each date appears only once. That would change the parallel-array format that `updateParallaxListView` and the adapter probably rely on, and it is not something this page should dictate. Another is to make tapping cycle through the holidays on repeated taps, but that is invisible to the user. The clearest option is a short chooser: when a day has several holidays, a tap shows a dialog titled with the date label and one item per holiday. Picking an item opens the same `ActivityDetails` intent as today for that holiday's index. `AlertDialog.Builder` with `setItems` is part of the platform and needs only the `AlertDialog` and `DialogInterface` imports. The view's context is the hosting activity, which is probably a valid context for the dialog.

To support this I compute, once per entry, the indices of every holiday whose date equals that day, in resource order. A small static helper, `holidaysOnDay`, does this by parsing each date and comparing integers rather than strings. That way "5" and "05" would count as the same day, just as they already land on the same cell. The listener captures that array instead of a single position. If it holds one index, the tap opens the details directly, exactly as before. If it holds more, the dialog appears.

Building the intent now happens in two places: the direct open and the dialog item. I am moving it into a private static `openDetails(Context, int, String[])`. It puts the same two extras with the same keys and the same "NOV " + date + ", 2018" format. `ActivityDetails` therefore receives exactly what it receives today for any holiday, and nothing downstream needs to change.

The dialog items need labels. The only per-holiday data on this page is the date string and the integer type, and neither is a readable name. So I label items "Holiday 1 of 2", "Holiday 2 of 2" and so on, in resource order, and put the date label in the title. It is modest, but it is honest about what this page knows, and the order matches the order of the list below the table.

With the three-entry example, the new lines behave like this. Tapping 11 finds only index 0, so "name" is 0 and "month" is "NOV 11, 2018", as before. Tapping 22 finds indices 1 and 2 and shows a dialog titled "NOV 22, 2018" with two items. Choosing the first opens "name" 1, and choosing the second opens "name" 2. Both i = 1 and i = 2 still attach a listener to the same cell, but both listeners carry the same index array, so it no longer matters which one wins.

Some things stay the same. The row and column arithmetic is unchanged; I only parse the date once into `day` and reuse it. `setHolidayAttributes` is still called once per entry with day + 10 and the entry's type, so a shared cell still takes the later holiday's styling. The call to `updateParallaxListView` after the loop is untouched, and its comment about receiving clickable cells stays true.

Some comments need fixing. The header comment says a tap opens `ActivityDetails` with the holiday's index, which needs the multi-holiday case added. The loop comment about needing a final copy of the loop counter no longer applies. The explanation of the "name" and "month" extras moves to the new helper.

A test should pin down that `holidaysOnDay` returns {1, 2} for day 22 and {0} for day 11 on the arrays above, and an empty array for a day with no holiday. It should also confirm that a single-holiday tap still produces the same intent extras as today. The date-parsing assumption stays as strict as before: a non-numeric date still throws from `Integer.parseInt`, now in the helper as well as in the loop.

@@ -2,13 +2,16 @@
  * Shows the November 2018 calendar page: a fixed 7-column grid of weekday headers and day numbers
  * is turned into a table, and each holiday date read from the November resource arrays is
  * highlighted in that table and made clickable. Tapping a highlighted day opens ActivityDetails
- * with the holiday's index and a date label. The finished table, the date list and a
+ * with the holiday's index and a date label; when several holidays share that day, a dialog first
+ * lets the user pick which one to open. The finished table, the date list and a
  * FragmentNov2018Adapter are then passed to updateParallaxListView for the scrolling list below
  * it.
  */
 package com.galderel.holidaycalendar.months.year2018.nov;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -62,25 +65,37 @@
 
        // the 1st of the month sits at cell 11 of the grid (after the weekday header row)
        for( int i =0     ; i < notesDates.length  ; i++  ){
+           int day = Integer.parseInt(notesDates[i]);
            // Row = index / 7 and column = index % 7, assuming table row r holds grid cells 7r to
            // 7r+6; e.g. date "22" gives index 32, so row 4, column 4, the Thursday cell.
-           TableRow calenderTableRow = (TableRow) calendarLayout.getChildAt( (Integer.parseInt(notesDates[i]) + 10) / 7 );
-           TextView dateCell = (TextView) calenderTableRow.getChildAt( (Integer.parseInt(notesDates[i]) + 10) % 7 );
+           TableRow calenderTableRow = (TableRow) calendarLayout.getChildAt( (day + 10) / 7 );
+           TextView dateCell = (TextView) calenderTableRow.getChildAt( (day + 10) % 7 );
            // The grid index (day + 10) is passed here, not the day number.
-           dateCell = setHolidayAttributes(dateCell, 10, 2018, Integer.parseInt(notesDates[i]) + 10, Integer.parseInt(holidayTypes[i]));
-           // The listener needs a final copy of the loop counter to know which holiday was tapped.
-           final int position = i;
+           dateCell = setHolidayAttributes(dateCell, 10, 2018, day + 10, Integer.parseInt(holidayTypes[i]));
+           // Every holiday on this day, in resource order, so that a second holiday on the same
+           // date is not hidden behind the single click listener the cell can hold.
+           final int [] sameDay = holidaysOnDay(notesDates, day);
            dateCell.setOnClickListener(new View.OnClickListener() {
                public void onClick(View v) {
 
-                   Context context = v.getContext();
-                   Intent intent = new Intent(context, ActivityDetails.class);
-                   // "name" carries the holiday's index in the resource arrays; "month" carries a
-                   // label such as "NOV 22, 2018" for a date of "22".
-                   intent.putExtra("name",position);
-                   intent.putExtra("month","NOV " + notesDates[position] + ", 2018");
+                   final Context context = v.getContext();
+                   if (sameDay.length == 1) {
+                       openDetails(context, sameDay[0], notesDates);
+                       return;
+                   }
 
-                   context.startActivity(intent);
+                   String [] choices = new String[sameDay.length];
+                   for (int k = 0; k < sameDay.length; k++) {
+                       choices[k] = "Holiday " + (k + 1) + " of " + sameDay.length;
+                   }
+                   new AlertDialog.Builder(context)
+                           .setTitle("NOV " + notesDates[sameDay[0]] + ", 2018")
+                           .setItems(choices, new DialogInterface.OnClickListener() {
+                               public void onClick(DialogInterface dialog, int which) {
+                                   openDetails(context, sameDay[which], notesDates);
+                               }
+                           })
+                           .show();
                }
            });
        }
@@ -91,4 +106,33 @@
 
        return view;
     }
+
+   // Indices into the holiday arrays of every holiday whose date is the given day, in the order
+   // they appear in the resources; dates are compared as integers, as the grid lookup does.
+   private static int [] holidaysOnDay(String [] notesDates, int day) {
+       int count = 0;
+       for (String date : notesDates) {
+           if (Integer.parseInt(date) == day) {
+               count++;
+           }
+       }
+       int [] result = new int[count];
+       int next = 0;
+       for (int j = 0; j < notesDates.length; j++) {
+           if (Integer.parseInt(notesDates[j]) == day) {
+               result[next++] = j;
+           }
+       }
+       return result;
+   }
+
+   private static void openDetails(Context context, int position, String [] notesDates) {
+       Intent intent = new Intent(context, ActivityDetails.class);
+       // "name" carries the holiday's index in the resource arrays; "month" carries a
+       // label such as "NOV 22, 2018" for a date of "22".
+       intent.putExtra("name",position);
+       intent.putExtra("month","NOV " + notesDates[position] + ", 2018");
+
+       context.startActivity(intent);
+   }
 }
